When a reader likes a reply, the only way to show the new count and icon is to bind the whole row again: time, user name, content and tap handlers are redone for a change that touches one small view, and the row can visibly flash. Screens need a way to say that one reply's like state has changed and have only its like count, colour and icon redrawn. Offer it as notifyZanChanged, taking the same index that onZanClick reports. An index with no row on screen, such as a collapsed reply, must be ignored. Ordinary binding must look as it does now.

The like part of a reply row is three things on one view, txtZanCount: the text from supporterCount, the colour, and the icon on the right, the last two chosen by hasZan. Today all three are set inside convert. The count is the last call in the long chain that also fills tv_username, and the colour and icon follow in an if/else. Nothing in the adapter can draw that piece without drawing everything else in the row.

That matters because a like is the most frequent change a reply sees while it is on screen. The tap goes out through onZanClick with an index, the caller probably updates the CommentBean once its request succeeds, and then it has to ask for a refresh. Whether it refreshes the list or the single item, convert runs in full for that row. A plain item change also makes the default RecyclerView animator cross-fade between two holders, which is the flash a reader would notice under their finger.

RecyclerView already has an answer to this: a change can carry a payload, and a bind with a payload may touch only what the payload names. With a payload the default animator also reuses the same holder, so the cross-fade goes away. I therefore want a small entry point that sends a private payload, a bind override that recognises it, and one function that draws the like state for both the full and the partial path.

I considered having the adapter redraw by itself right after it invokes onZanClick. That is wrong, because at that moment the bean most likely still holds the old state, and the adapter does not know whether the request will succeed. Flipping hasZan and the count inside the adapter would be worse still, since it would guess at an outcome that belongs to the screen. The caller knows when the data is right, so the caller should say so. I also prefer overriding the RecyclerView bind method over a payload hook of the base adapter library, because the former does not depend on which release of that library is in use.

The index needs care. Callbacks report adapterPosition minus headerLayoutCount, so notifyZanChanged has to take that same number and add the header count back before it talks to RecyclerView. With one header and a tap on the first reply, the callback reports 0; notifyItemChanged then gets 1, and the bind override subtracts the header again and reads data at 0. If callers did this arithmetic themselves, forgetting the header would refresh the wrong row.

The second limit is collapsing. With 5 replies and expanded false the item count is 2, so index 3 is a valid reply with no row. The check is in two parts: the index must lie in data.indices, and the position with headers must be below itemCount. Index 3 passes the first, since the indices are 0 to 4, and fails the second, since 3 is not below 2, so nothing is sent. When the list is later expanded and refreshed, that row is bound in full and picks up the current bean anyway. A negative index, or one past the end of the data, fails the first part.

Take a reply with hasZan false and supporterCount 7, which becomes true and 8. Under the present code, refreshing its row runs the whole of convert to get the text 8, px09 and icon_zan_yes_color onto one view. With the new path, the bind sees the like payload, sets exactly those three values on txtZanCount, and returns before the ordinary bind. Going back to false and 7 gives px_b2 and icon_zan_no in the same way, so the partial path never leaves a stale colour behind.

Payloads can be merged when several changes land in one layout pass. If the like payload arrives together with another one, I draw the like state and then still hand the list to super, so the other change is not swallowed. If a full refresh lands in the same pass, RecyclerView delivers an empty payload list, and that goes straight to super as an ordinary bind. A position that has no bean behind it, such as a header, also goes to super.

In convert, the count leaves the chain and a call to the shared function takes over from the if/else. Since both branches differ only in two resource ids, the function can select the ids inline and look the view up once. Colour and icon are still both set on every bind, which keeps a recycled row from carrying another reply's like state. The comment adapter, which uses configureListener today, needs no change, because nothing about registration or the reported index moves.

A test should pin down that a like payload alone changes the count, colour and icon while tv_content keeps whatever it held, that index 3 of 5 collapsed replies sends no change, that index 0 under one header reports position 1, and that a full bind gives the same like state as the partial one for both values of hasZan.

@@ -2,7 +2,8 @@
  * Renders a comment's replies as compact rows, capped at two unless expanded. Like and vote taps
  * on a reply are reported by row index through the callbacks set in configureListener. Taps made
  * before configureListener has run are ignored, because each handler first checks that the
- * listener is initialized.
+ * listener is initialized. When a reply's like state changes, notifyZanChanged redraws only the
+ * like count, colour and icon of its row.
  */
 package com.fenvoza.univs.module.artical.adapter
 
@@ -19,6 +20,12 @@
     R.layout.item_artical_reply,data){
     private lateinit var mListener:ReplyListener
     private var expanded:Boolean = false
+
+    private companion object {
+        // Marks a row change that concerns only the like count, colour and icon.
+        const val PAYLOAD_ZAN = "zan"
+    }
+
     inner class ReplyListener{
         var onVoteClick:((Int)->Unit)?=null
             private set
@@ -40,6 +47,19 @@
     fun setExpanded(expand:Boolean){
         this.expanded = expand
     }
+
+    /**
+     * Redraws the like state of one reply and leaves the rest of its row alone. Takes the index
+     * that onZanClick reports; call it once the bean holds the new state. An index without a row,
+     * such as a reply hidden while collapsed, is ignored.
+     */
+    fun notifyZanChanged(position:Int){
+        val adapterPosition = position + headerLayoutCount
+        if(position in data.indices && adapterPosition < itemCount){
+            notifyItemChanged(adapterPosition, PAYLOAD_ZAN)
+        }
+    }
+
     /**
      * With 5 replies and expanded false this returns 2, so only the first two replies are bound;
      * with 2 or fewer, or once expanded, the base count is used.
@@ -53,6 +73,18 @@
         this.mListener = ReplyListener().apply(listenerBuilder)
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, bean)
+            // Another kind of change merged into the same pass still has to reach super.
+            if (payloads.all { it == PAYLOAD_ZAN }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: CommentBean) {
         // Index of the reply within this nested list, captured when the row is bound and passed to
@@ -76,19 +108,19 @@
             .setText(R.id.tv_time,if(bean.verifyTime.isNotEmpty() && bean.verifyTime.contains(" ")) bean.verifyTime.split(" ")[0] else bean.verifyTime)
             .setText(R.id.tv_content,bean.content)
             .setText(R.id.tv_username,bean.addUser+":")
-            .setText(R.id.txtZanCount,bean.supporterCount.toString())
-        // Setting both the colour and the icon in each branch stops a recycled row from keeping
-        // another reply's like state.
-        if(bean.hasZan){
-            with(holder.getView<TextView>(R.id.txtZanCount)){
-                setTextColorRes(R.color.px09)
-                drawRight(R.drawable.icon_zan_yes_color)
-            }
-        }else{
-            with(holder.getView<TextView>(R.id.txtZanCount)){
-                setTextColorRes(R.color.px_b2)
-                drawRight(R.drawable.icon_zan_no)
-            }
+        bindZan(holder, bean)
+    }
+
+    /**
+     * Draws the like state, for a full bind and for a like-only change alike.
+     */
+    private fun bindZan(holder: BaseViewHolder, bean: CommentBean) {
+        // Always setting both the colour and the icon stops a recycled row from keeping another
+        // reply's like state.
+        with(holder.getView<TextView>(R.id.txtZanCount)){
+            text = bean.supporterCount.toString()
+            setTextColorRes(if(bean.hasZan) R.color.px09 else R.color.px_b2)
+            drawRight(if(bean.hasZan) R.drawable.icon_zan_yes_color else R.drawable.icon_zan_no)
         }
     }
 }
